The loading dialog keeps its own copy of the context next to the one the Dialog already holds. The animations are loaded through one and the window is sized through the other, and the window is fetched twice in onCreate. It should use a single context source and a single window reference, with the same size and behaviour.

Right now the constructor stores the incoming context in mContext. init() ignores that field and loads both animation sets through getContext(). onCreate then uses mContext twice to convert 200 and 300 dp into pixels for the window height and width. In the same method it reads the window once into dialogWindow, then calls getWindow() again to find the decor view's content view. So two context references and two window lookups do the job of one each. A reader has to wonder whether the difference matters, and the next person to add a dimension has to pick one.

I want getContext() to be the only source, and I am dropping the mContext field altogether. The Dialog's context is a theme wrapper around the same context that was passed in, so its resources and display metrics are probably identical. Dp2Px only needs the density, so the pixel values should not change. The dp conversions repeat the same call shape with only the number varying, so a small private helper that converts through getContext() keeps the two size lines short and lets them agree. The content view lookup should go through the dialogWindow local that is already in hand.

Nothing outside the class depends on mContext, because it is private. The public constructor signature stays as it is, so the call new LoadingDilaog(this, R.style.dialogP) and the later dismiss() behave as before. The Context import is still needed for the constructor parameter. onStart still depends on onCreate having set mDialogView, and that ordering does not change. settextLoading is left as it is.

As an example, take a device with density 2.0. Today the height comes from Dp2Px(mContext,200) and the width from Dp2Px(mContext,300), giving 400 and 600 pixels. With the helper, dp2px(200) and dp2px(300) resolve through getContext() and should still give 400 and 600. A check on the window attributes after show() should pin those values and the CENTER gravity.

@@ -25,7 +25,6 @@
 
 public class LoadingDilaog extends Dialog{
 
-    private Context mContext;
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -33,7 +32,6 @@
 
     public LoadingDilaog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
         init();
     }
 
@@ -55,11 +53,19 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.height = ConvertDpAndPx.Dp2Px(mContext,200);
-        lp.width = ConvertDpAndPx.Dp2Px(mContext,300);
+        lp.height = dp2px(200);
+        lp.width = dp2px(300);
         dialogWindow.setAttributes(lp);
-        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        mDialogView = dialogWindow.getDecorView().findViewById(android.R.id.content);
         mTextView = (TextView) findViewById(R.id.tv_loading_txt);
+    }
+
+    /**
+     * Converts a dp value to pixels through the dialog's own context, the same one used for the
+     * animations.
+     */
+    private int dp2px(int dp){
+        return ConvertDpAndPx.Dp2Px(getContext(), dp);
     }
 
     /**
